The sample person table always holds its whole fixed list of names. Code that wants only some of the people has to read every row and do its own comparing. Let callers build the table with a second constructor argument, a name pattern in the usual SQL style: % for any run of characters, _ for exactly one, case ignored, no escape character. Only matching rows should appear, each with the values it has in the full table. A null pattern means all rows. The existing one-argument constructor must keep giving the same rows; only its trace entry may show the extra argument.

The table is filled once, during construction. The constructor takes only a logger, calls initializeColumns and then initializeData, and initializeData walks a fixed array of seven names from Ada to Gus. Each pass of the loop adds a RowData and sets its three columns. Nothing a caller passes in has any influence on which rows are there, so the only possible table is the full one.

For a table that stands in for an external data source, that is a real gap. A source of this sort is usually asked for a subset, and a name pattern is the most natural way to ask. Today a consumer that wants the people whose name contains an e must fetch all seven rows and discard four of them itself, repeating the wildcard rules wherever it does so.

I want the restriction to apply while the rows are being built, not while they are being read. If the list holds only matching rows from the start, whatever works from the size of m_data and a row position should go on working without knowing about patterns. The alternative, keeping all rows and skipping over unwanted ones as the cursor moves, would need the row count and the cursor logic to agree on which rows are visible. That is a lot of extra machinery for seven rows.

The loop cannot simply gain a skip, though, because it leans on the list index being equal to the array index. It adds a row and then reaches it again through m_data.get(i). Suppose the pattern rejects Ada: the list is still empty when Ben is added, so his row sits at index 0 while i is 1, and m_data.get(1) throws an IndexOutOfBoundsException. So I hold the new row in a local variable, set all three columns on it, and append it to m_data at the end of the pass.

The values must still come from the array position and not from the position in the filtered list. Column two is i and column three is BigDecimal.valueOf(1001 + 10 * i, 1), and both identify a person as much as the name does. If they were renumbered after filtering, Cleo would carry one set of values in the full table and another in a restricted one. Keeping i as the source of both avoids that, and it means the line that computes num needs no change at all.

For the matching I translate the pattern into a java.util.regex.Pattern once, before the loop, and match whole names against it. A percent sign becomes .* and an underscore becomes a single dot; every stretch of text between wildcards goes through Pattern.quote, so a dot or a bracket in the caller's pattern stays an ordinary character. Quoting stretches rather than single characters also keeps surrogate pairs together. A handwritten matcher would avoid the import, but it needs backtracking for the percent sign, and that is easy to get subtly wrong.

Case is ignored, with Unicode-aware folding. The Name column is probably described as not case sensitive in its metadata, which still has to be checked against initializeColumns, and a filter that disagreed with that description would be a surprise. There is no escape character, so a literal percent sign or underscore cannot be searched for. None of the seven names contains either one, so I would rather state that limit in the constructor's comment than invent a convention here.

Take the pattern %e% as an example. At present there is no way to pass it, and the table holds seven rows whatever the caller has in mind. With the new constructor the rows are Ben, Cleo and Eli, the last one because the capital E matches as well. Their second column reads 1, 2 and 4, and their third reads 101.1, 102.1 and 104.1, which is what the same three people have in the full table.

The pattern _a% shows the other wildcard. It demands exactly one character before the a, so Ada does not qualify, since her second letter is a d, and only Fay is left, with 5 and 105.1. The same string without the underscore, a%, gives Ada alone. Because the whole name has to match, a plain ada with no wildcards finds Ada and nothing else, and a bare d finds nobody even though Ada and Dov both contain one.

Two edge inputs deserve a definite answer. A null pattern means no restriction: the helper returns null and the loop skips the check, which is also how the one-argument constructor delegates. An empty pattern matches only an empty name, so it gives a table with no rows. The cursor methods probably cope with an empty list, given that they appear to compare the current row with the list size, but no table has been empty until now, so that is worth confirming.

Existing callers keep the one-argument constructor with the same signature and the same declared ErrorException, and they get the same seven rows in the same order. The one thing that differs for them is the entrance trace, which now passes the pattern after the logger and therefore passes null on that path. LogUtilities probably prints a null argument without complaint, as most varargs loggers do, but I need to check that before relying on it. Leaving the pattern out of the trace would be safer still, yet it would hide the one argument that explains a short table.

A test should first pin the one-argument constructor and an explicit null to seven rows with identical values. Then it should cover %e% with all three columns checked, since that catches any renumbering, and _a% for the single-character wildcard. A pattern such as %.% should return nothing, which proves that the dot is quoted. Last, the empty pattern should report zero rows and offer none when read.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A sample table that demonstrates the construction of a table from data
@@ -50,13 +51,35 @@
      */
     public NClusterPersonTable(ILogger in_logger) throws ErrorException
     {
+        this(in_logger, null);
+    }
+
+    /**
+     * Initializes a NClusterPersonTable that holds only the rows whose name
+     * matches the given pattern.
+     * 
+     * In the pattern, '%' stands for any number of characters and '_' for
+     * exactly one character. There is no escape character. Case is ignored.
+     * The rows that are kept have the same values as in the full table.
+     * 
+     * @param in_logger
+     *            The logger object for logging.
+     * @param in_namePattern
+     *            The pattern the whole name must match, or null to keep all
+     *            rows.
+     * @throws ErrorException
+     *            If the column metadata cannot be created.
+     */
+    public NClusterPersonTable(ILogger in_logger, String in_namePattern)
+        throws ErrorException
+    {
         m_columns = new ArrayList<ColumnMetadata>();
         
-        LogUtilities.logFunctionEntrance(in_logger, in_logger);
+        LogUtilities.logFunctionEntrance(in_logger, in_logger, in_namePattern);
         m_logger = in_logger;
 
         initializeColumns();
-        initializeData();
+        initializeData(compileNamePattern(in_namePattern));
     }
 
     /**
@@ -247,9 +270,47 @@
     }
 
     /**
+     * Turn a name pattern into a regular expression for whole names.
+     * 
+     * @param in_namePattern
+     *            The pattern with '%' and '_' as wildcards, or null.
+     * @return The compiled expression, or null if there is no pattern.
+     */
+    private static Pattern compileNamePattern(String in_namePattern)
+    {
+        if (null == in_namePattern)
+        {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < in_namePattern.length(); i++)
+        {
+            char current = in_namePattern.charAt(i);
+            if (('%' == current) || ('_' == current))
+            {
+                // The text since the last wildcard is matched literally.
+                regex.append(
+                    Pattern.quote(in_namePattern.substring(literalStart, i)));
+                regex.append(('%' == current) ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(in_namePattern.substring(literalStart)));
+
+        return Pattern.compile(
+            regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Initialize data for the Person table.
-     */
-    private void initializeData()
+     * 
+     * @param in_namePattern
+     *            The expression a name must match, or null to keep all rows.
+     */
+    private void initializeData(Pattern in_namePattern)
     {
         String strChars[] = 
             {"Ada", "Ben", "Cleo", "Dov", "Eli", "Fay", "Gus"};
@@ -258,15 +319,24 @@
         BigDecimal num;
         for (int i = 0; i < strChars.length; i++)
         {
-            m_data.add(new RowData());
-            m_data.get(i).setColumn1(strChars[i]);
-            m_data.get(i).setColumn2(i);
+            if ((null != in_namePattern)
+                && !in_namePattern.matcher(strChars[i]).matches())
+            {
+                continue;
+            }
+
+            // The values depend on the position in the full list, so a row
+            // is the same whether or not other rows are left out.
+            RowData row = new RowData();
+            row.setColumn1(strChars[i]);
+            row.setColumn2(i);
             
             // We need to use this static method to create a BigDecimal
             // to avoid the floating-point issues. 
             //
             num = BigDecimal.valueOf(1001 + 10 * i, 1);
-            m_data.get(i).setColumn3(num);
+            row.setColumn3(num);
+            m_data.add(row);
         }
     }
 
